The settings feedback test only covers the first press of the feedback entry. Somebody who opens the mail chooser, closes it and returns to settings should be able to send feedback again, and nothing checks that today. The test also never says that one press starts exactly one activity. Please cover the return to settings: coming back must not start anything by itself, and pressing the entry again must open the same kind of feedback mail, with the log attached. A missing feedback entry or a missing chooser should fail with a readable message. All present checks must stay.

The present test opens the settings screen, finds the feedback button, clicks it once and takes one intent from the queue of started activities. That intent must be a chooser, and the header comment describes the rest: a mail intent inside it with the support address, the FEEDBACK subject and a stream attachment from the app's file provider. All of this describes one press on a fresh screen and nothing later.

A chooser is easy to dismiss, so returning to settings and pressing the entry again is ordinary use. Sending feedback also attaches a device log, and the second attempt is where such code tends to behave differently, because it probably prepares a log while an earlier one is still around. I do not know of a fault there. The point is that the test would stay green if there were one.

There is a smaller gap in the same place. The queue is read exactly once, so a click that starts the chooser and then a second activity passes unnoticed. Asking the queue again and expecting null closes that. With one chooser queued, the present lines read it and stop; the new lines read it, check it, read once more and accept only null. With two choosers queued, the present lines pass, while the new ones fail on the second read.

I want a separate test method for the return to settings instead of a longer first one. If the first press breaks, both fail; if only the repeat breaks, the first stays green and the name of the failing one says what is wrong. The existing method keeps its name and its meaning, so its result remains comparable with what it gives today.

Two methods need the same preparation, so the body has to be divided. The part that starts the stub server and ends with idling the main looper becomes a helper that opens settings. The click becomes a second helper, and the examination of the chooser a third. Copying the preparation would be shorter to write but would leave two versions of the mail expectations to drift apart, and the repeat press should be held to precisely the same expectations as the first.

The opening helper has to hand back more than the activity. The present code calls get() straight after setup() and drops the controller, yet the controller is what drives the lifecycle. Returning an ActivityController for SettingsActivity lets the first test call get() and lets the second one pause and resume the same screen. That type comes from Robolectric, which the test already uses through buildActivity, so only an import is needed.

For the return itself I choose pause() followed by resume() on the same controller. Building a second SettingsActivity would be simpler, but it would test a fresh screen again and miss anything the existing one remembers from the first press. Recreating the activity would model a configuration change, which is a different situation. A chooser drawn over the screen and then dismissed is closest to a pause and a resume. A full stop and restart, as when a mail app takes over the display, is left out.

After the resume I idle the main looper for one second, as the opening already does after setup(). This gives work posted on resuming a chance to run before the screen is examined. Then the queue must be empty. Without that check, a screen that reopened the chooser by itself on resume would satisfy the later assertions with an intent the second click never produced, so the check has to stand before the click and not after it.

The click helper searches the view tree anew each time. That matters on the second press, since a resume may rebuild the rows, and a Button kept from before could be a detached view whose click proves nothing about what the user sees. The search starts from the same container and uses the same settings_send_feedback string as today.

The search can come back with null, and today performClick() is called directly on its result. If the entry is absent, the present lines end in a NullPointerException; the new lines stop at an assertion saying there is no feedback button in the settings. The chooser is similar: with an empty queue, getNextStartedActivity() gives null and the present getAction() call throws, whereas the new lines report that no chooser started. Both cases fail before and after, only more legibly, and that is useful once two presses could be responsible.

One consequence needs checking when the class runs: StubServer.start is now called once per test method, so twice in this class. Other tests probably start the same server in the same process, so I expect a repeated start to be tolerated, but that has to be confirmed. I would not guard against it here, because a flag in this class would hide the matter instead of settling it.

What the cases pin down is then clear. One press gives one chooser holding the right mail and nothing more. Coming back gives nothing. A further press gives one more chooser holding the right mail, and again nothing more. I do not compare the two attachment URIs, since whether a log file is reused or newly named is the emailer's own business. The header comment must mention the second case and the empty queue, as it sets out what the class verifies.

@@ -3,13 +3,17 @@
  * level and goal, opens SettingsActivity and clicks the button whose text is the feedback entry's
  * string. The next started activity must be a chooser wrapping an ACTION_SENDTO mail intent with
  * the support address, the FEEDBACK subject, and a stream attachment whose URI has the app's file
- * provider authority. The find helper walks the view tree depth-first and returns the first Button
+ * provider authority, and nothing else may be started by the click. A second case pauses and
+ * resumes the same settings screen, as closing the chooser does: that alone must start nothing, and
+ * another click must start an equally complete mail.
+ * The find helper walks the view tree depth-first and returns the first Button
  * with matching text.
  */
 package com.torlelia.android.vi.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
@@ -51,6 +56,36 @@
     @Test
     public void theFeedbackEntryStartsTheEmailWithTheDeviceLog() {
         Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettings(app).get();
+
+        clickFeedback(app, settings);
+
+        assertFeedbackMail(app, shadowOf(settings).getNextStartedActivity());
+        assertNull("more than the chooser started", shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFeedbackEntryStartsTheEmailAgainAfterTheChooserCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SettingsActivity> controller = openSettings(app);
+        SettingsActivity settings = controller.get();
+        clickFeedback(app, settings);
+        assertFeedbackMail(app, shadowOf(settings).getNextStartedActivity());
+
+        // The chooser covers the settings screen and is then dismissed.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Checked before the second click, so that the mail below can only come from that click.
+        assertNull("coming back started an activity", shadowOf(settings).getNextStartedActivity());
+
+        clickFeedback(app, settings);
+
+        assertFeedbackMail(app, shadowOf(settings).getNextStartedActivity());
+        assertNull("more than the chooser started", shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Opens the settings of a freshly signed up user; the controller can pause and resume them. */
+    private static ActivityController<SettingsActivity> openSettings(Application app) {
         StubServer.start(app);
         AppComponent component = AppComponentProvider.getInstance(app).getComponent();
         ApiClient client = component.getApiClient();
@@ -74,15 +109,25 @@
 
         // setup() drives the activity through creation, start and resume, so its views exist
         // before the search.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.createIntent(app, null)).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.createIntent(app, null)).setup();
         // Idling the main looper for one second lets work posted during startup run, so the
         // feedback row is in the tree before the search.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The main page's feedback row.
-        find(settings.findViewById(R.id.container), app.getString(R.string.settings_send_feedback)).performClick();
+        return controller;
+    }
 
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+    private static void clickFeedback(Application app, SettingsActivity settings) {
+        // The main page's feedback row, searched anew each time as a resume may rebuild the rows.
+        Button feedback = find(settings.findViewById(R.id.container),
+                app.getString(R.string.settings_send_feedback));
+        assertNotNull("no feedback button in the settings", feedback);
+        feedback.performClick();
+    }
+
+    /** Checks that the started activity is the chooser around a complete feedback mail. */
+    private static void assertFeedbackMail(Application app, Intent chooser) {
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent in EXTRA_INTENT; the remaining checks inspect
         // that inner intent.
